On Android 10 and later, connecting to a network without a password still goes through the old configuration calls. The platform ignores those for apps that target that version, yet the method returns true. disconnect then has nothing to undo, and an earlier password-protected connection stays held with the process still tied to it.

Open networks should be joined, replaced and released on the same terms as protected ones, including the scan check with its rescans. Switching networks should also untie the process from the one being given up. Joining protected networks should otherwise stay as it is.

The two public connect methods do the same job for two kinds of network, but only one of them knows about Android 10. connectWifiPws checks the version and, from Q on, builds a WifiNetworkSpecifier and issues a network request. connectWifiNoPws has no version check at all. Whatever the device runs, it calls disableNetwork on the current connection, then addNetwork, then enableNetwork. Its own comment admits that it always uses the legacy configuration path.

That matters because of the platform's rules. For an app that targets Android 10 or later, addNetwork on such a device adds nothing and returns -1, and the enable and disable calls have no effect either. The return value lands in netID and goes straight into enableNetwork without a look, and the method then returns true. So the caller is told that a join is under way when nothing has been asked of the system. I still have to check which version the app targets, but since the protected path already relies on the new request, it probably has to cope with this rule.

The second half of the problem is in disconnect. From Q on it acts only when networkCallback is non-null, and connectWifiNoPws never sets that field. So even where the old calls still work because the app targets an older version, disconnect does nothing for an open network on a new device. The way in and the way out use different mechanisms, and they do not meet.

Take an open network MyAp on an Android 12 phone, with MyAp in the cached scan results and the app targeting that version. Under the present lines the loop finds a match, isOk becomes true, addNetwork gives -1, enableNetwork is called with -1 and true, and the method returns true. networkCallback is still null, so a later disconnect skips its inner block. With the new lines the same call goes through connect with isEncryption false, a specifier for exactly MyAp is built, a callback is registered and stored, and disconnect has something to release.

The second case is switching. Suppose the process is on a protected network joined through connectWifiPws and the caller now asks for an open one. Today networkCallback still holds the first request throughout connectWifiNoPws, and nothing there unbinds the process, so its sockets keep going to the old network even if the device could reach the new one. After the change the earlier request is released before the open one is made, because both kinds go through the same place.

The simplest repair would be to copy the request code into connectWifiNoPws. I do not want that: there would then be two places that create and store networkCallback, and the present trouble comes precisely from two copies of a procedure drifting apart. I prefer one private connect method that takes an isEncryption flag, with the two public methods reduced to one call each. getWifiConfig already takes a flag with that meaning, so the idea fits the code. The public signatures and their boolean result stay the same.

Only two points inside the shared method really depend on the flag. On the legacy side it is the last argument of getWifiConfig, which is hard-coded to true in one method and false in the other. On the new side it is the specifier, so I give that its own small method, getSpecifier, with the same three parameters as getWifiConfig. An open network must not have setWpa2Passphrase called for it, since that would make the request ask for a WPA2 network and an open access point would never satisfy it.

I also have to decide how the SSID is matched. The protected path uses PATTERN_PREFIX, so a request for MyAp can be met by MyAp_5G. I leave that alone, because somebody may depend on it. For open networks the present code adds a configuration for one given name, so I use setSsid, which asks for that name and no other. That keeps what connectWifiNoPws callers get today, and it fits the scan check, which compares the whole SSID.

The scan check itself changes slightly for open networks. connectWifiNoPws now reads the cached results once and never starts a scan, while connectWifiPws goes through getHavaWifi, which according to the comment on retryNum counts rescans. Sharing connect means that open networks get that check too. A network that is already in the results is still found, and one that is missing still gives false, only after the rescans. The cost is some extra scan requests on a miss, which the protected path already accepts. The comment on retryNum names connectWifiPws as the method that resets it, so I have to correct it.

Releasing is the other piece that exists in two versions. disconnect unbinds the process, unregisters the callback and clears the field. The connect path only unregisters. Between that moment and the arrival of the next network, the process stays bound to a network that nobody is holding any more, and if the next request is never met it stays that way. I move the complete sequence into releaseNetwork and use it in both places. For protected networks this is the one difference a caller could notice: while a switch is in progress, new sockets go over the default network and not over the old one.

The order within the request stays deliberate. The specifier is built before the earlier network is released, as it is now, so a passphrase that the builder rejects with an exception does not cost the caller the connection it already has. releaseNetwork keeps both null checks from disconnect, so calling it on a first connection does nothing. Calling disconnect twice is harmless as well, since the field is cleared the first time.

Both new helpers use platform calls that older versions lack, and they no longer sit textually inside a version check. They are called only from branches guarded by the Q comparison, so they are safe at run time, but lint looks at each method on its own. Marking them with TargetApi for Q states the requirement, and it needs only an import from the platform itself and no extra library.

Callers will notice that joining an open network on Android 10 or later now behaves like joining a protected one. The system may ask the user to confirm, and the connection serves this app and lasts only as long as the request is held. That is how the platform intends such joins to work. On older versions an open network still has the current network disabled, a configuration added with the flag false, and that configuration enabled, in the same order as before.

Tests should pin down the branch on version and kind. From Q on, connectWifiNoPws with a visible SSID should issue one request through ConnectivityManager and never call addNetwork, and a following disconnect should bind the process to null and unregister that same callback. A protected join followed by an open one should unbind and unregister the first callback before the second request goes out. Below Q, an open join should still reach addNetwork and then enableNetwork with the returned id. In every case an SSID missing from the scan results should return false and leave an existing request alone.

@@ -8,6 +8,7 @@
  */
 package com.galsania.sdlib.ap;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -42,7 +43,8 @@
     private static WifiUtils utils;
 
     /**
-     * Counts rescans in getHavaWifi; connectWifiPws resets it to 0 before checking.
+     * Counts rescans in getHavaWifi; connect resets it to 0 before checking, for open and
+     * protected networks alike.
      */
     private int retryNum = 3;
 
@@ -117,17 +119,27 @@
      * @return
      */
     public boolean connectWifiPws(String SSID, String password) {
+        return connect(SSID, password, true);
+    }
+
+    /**
+     * Shared by the two public connect methods, so that an open network is checked, requested and
+     * released in the same way as one with a password.
+     *
+     * @param SSID                ssid
+     * @param password            密码
+     * @param isEncryption        是否加密
+     * @return true once the request is made, false if the SSID is not in the scan results
+     */
+    private boolean connect(String SSID, String password, boolean isEncryption) {
         retryNum = 0;
         boolean isOk = getHavaWifi(SSID);
         if (!isOk)
             return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // PATTERN_PREFIX matches any SSID that begins with the given text, so the request can
-            // be met by a network whose name is longer.
-            WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                    .setSsidPattern(new PatternMatcher(SSID, PatternMatcher.PATTERN_PREFIX))
-                    .setWpa2Passphrase(password)
-                    .build();
+            // Built before the earlier network is released, so a rejected passphrase leaves that
+            // network in place.
+            WifiNetworkSpecifier specifier = getSpecifier(SSID, password, isEncryption);
             // Removing NET_CAPABILITY_INTERNET lets a network without internet access satisfy the
             // request.
             NetworkRequest request = new NetworkRequest.Builder()
@@ -135,9 +147,9 @@
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .setNetworkSpecifier(specifier)
                     .build();
-            // The earlier request is released so that only one is held.
-            if (networkCallback != null)
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+            // The earlier request is released so that only one is held, whichever kind of network
+            // it was for.
+            releaseNetwork();
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -159,7 +171,7 @@
             // it with the flag that disables other networks.
             wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
 
-            int netID = wifiManager.addNetwork(getWifiConfig(SSID, password, true));
+            int netID = wifiManager.addNetwork(getWifiConfig(SSID, password, isEncryption));
             wifiManager.enableNetwork(netID, true);
         }
         // 打开指定的wifi并启动wifi，等待上报网络状态变化
@@ -171,30 +183,47 @@
      * @return
      */
     public boolean connectWifiNoPws(String SSID) {
-        // Unlike connectWifiPws, this reads cached scan results once with no rescan or retry, and
-        // it always uses the legacy configuration path whatever the version.
-        retryNum = 0;
-        boolean isOk = false;
-        List<ScanResult> deviceList = new ArrayList<>();
-        if (wifiManager != null && isWifiEnable()) {
-            List<ScanResult> scanResultList = wifiManager.getScanResults();
-            deviceList.addAll(scanResultList);
-        }
-        for (ScanResult device : deviceList) {
-            if (SSID.equals(device.SSID)) {
-                isOk = true;
-                break;
-            }
-        }
-        if (!isOk)
-            return false;
-        // 禁用当前连接的wifi
-        wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
-        // 打开指定的wifi并启动wifi
-        int netID = wifiManager.addNetwork(getWifiConfig(SSID, "", false));
-        wifiManager.enableNetwork(netID, true);
-        // 等待上报网络状态变化
-        return true;
+        // The password is not used for an open network.
+        return connect(SSID, "", false);
+    }
+
+    /**
+     * Describes the wanted network for a request on Android 10 and later; getWifiConfig does the
+     * same for older versions.
+     *
+     * @param SSID                ssid
+     * @param password            密码
+     * @param isEncryption        是否加密
+     * @return the specifier to put into the network request
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private WifiNetworkSpecifier getSpecifier(String SSID, String password,
+                                              boolean isEncryption) {
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
+        if (isEncryption) { // 加密
+            // PATTERN_PREFIX matches any SSID that begins with the given text, so the request can
+            // be met by a network whose name is longer.
+            builder.setSsidPattern(new PatternMatcher(SSID, PatternMatcher.PATTERN_PREFIX));
+            builder.setWpa2Passphrase(password);
+        } else {
+            // Without a passphrase the specifier asks for an open network, and setSsid accepts
+            // this exact name only.
+            builder.setSsid(SSID);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Gives up the network requested on Android 10 and later, if there is one. The process is
+     * unbound before the request is released, so its new sockets use the default network again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void releaseNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     /**
@@ -238,14 +267,10 @@
     }
 
     public void disconnect() {
-        // On Android 10 and later this acts only if a request exists; it unbinds the process
-        // before the request is released.
+        // On Android 10 and later this acts only if a request exists, for an open or a protected
+        // network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (networkCallback != null && connectivityManager != null) {
-                connectivityManager.bindProcessToNetwork(null);
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-            }
+            releaseNetwork();
         } else {
             wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
         }
